Adding a zone sends whatever it is given straight to the server. A latitude of 91, a longitude of 200, a NaN coordinate, a negative radius or a missing or blank name all become an addZone request, and the answer depends entirely on how the server copes with them. A blank-named zone or one at impossible coordinates may end up stored. The client should refuse such zones before any request is made, report them to the callback as a failed add in the usual asynchronous way, and log why. Valid zones, including radius 0 meaning the default, must behave exactly as today.

Today the class copies the constructor arguments into fields and immediately starts the AddZone task. In doInBackground the credentials and URL are built, the parameters are put in order, and getWithProperty is called. None of the fields is checked first. The inline comment even says so for the radius: only an exact 0 falls back to the default, and any other value, negative ones included, is sent as given. Latitude and longitude go through Double.valueOf(...).toString() without a range check, and name is put under p_Designation even when it is null.

So the client trusts the server to validate everything. The only outcome the caller sees is a Boolean, true only when the first returned property reads exactly "true". If the server accepts a zone at latitude 91 or with a blank designation, that zone is stored. If it rejects it with a fault, the exception is caught and false is returned. Either way the client cannot tell a network failure from nonsense input, and the log shows nothing useful about the input.

Adding a zone has simple, well-defined rules. A latitude must lie in -90..90 degrees. A longitude must lie in -180..180. A radius is a distance, so it cannot be negative. A zone needs a name to be found again. All of these can be checked locally and cheaply.

I want to keep the outward contract unchanged. The constructor still starts the task, and the callback still receives "addZone" with a Boolean from onPostExecute. So the check belongs inside doInBackground, before any request is built. When it fails, the task returns false, and onPostExecute delivers that false exactly as it delivers a server failure: asynchronously, on the UI thread, after the constructor has returned. Throwing from the constructor would also be possible, but it would break callers. The map screen builds a zone from a circle's radius cast to int and does not expect an exception there. Calling the callback synchronously from the constructor would change the timing callers rely on. Returning false from the task avoids both problems.

The check itself goes in a small method that returns null when the zone is acceptable and a reason string otherwise. A reason string lets me log exactly what was wrong under the same "Ouetelle Common" tag the catch block already uses. A plain boolean would leave the log as uninformative as before.

NaN needs care. Every comparison with NaN is false, so a bounds test alone would let NaN through. The check therefore calls Double.isNaN explicitly on both coordinates. Infinities fail the bounds comparisons on their own. The bounds are inclusive, so 90 and -180 are still valid. I keep them as private constants next to default_radius so the numbers have names and sit with the other zone limits.

For the radius, 0 keeps its meaning of "no radius given, send the default of 200". Only values below 0 are refused. The existing if(radius == 0) branch stays as it is, but its comment becomes false and has to say that negative values never reach that point. The field comment on radius also gets the new rule, and so does the class-level comment on callBack, which describes what the callback receives.

For the name, I refuse null and anything that is empty after trimming. I do not send the trimmed name, though. A name with surrounding spaces is still sent exactly as given, so designations of valid zones do not change. p_Description stays the empty string. The parameter order, the credential map and the success test on the first property all stay the same, so nothing the server relies on changes.

Two examples show the difference. A zone at latitude 45.74, longitude 4.84, named "Zone to delete" with radius 2050 passes every check. It is sent with p_Latitude "45.74", p_Longitude "4.84", p_Radius 2050, exactly as now, so the existing test keeps its behaviour. A zone at latitude 91.0 with radius -5 is currently sent as p_Latitude "91.0" and p_Radius -5, and the result depends on the server. With the check, the task logs "Invalid latitude for zone: 91.0" and returns false without touching the network. The callback then gets resultCallback("addZone", false).

The order of the checks decides which reason is logged when several fields are bad. Latitude is checked first, then longitude, then radius, then name. The result is false either way, so the order only affects the log line. Because the check sits inside the existing try block, it needs nothing new for error handling. Log is already imported, and Double.isNaN and String.trim come from the standard library, so no import is needed.

The constructor javadocs should state the rules so callers know an invalid zone yields false rather than a request. The single-radius constructor documents 0 as the default and says negatives are refused. The short constructor's radius stays 0, so it only needs the coordinate and name rules.

A test should pin down the following. Latitude exactly 90 and longitude exactly -180 are accepted. 90.0001, NaN and positive infinity are refused. A radius of 0 still sends 200, while -1 yields false. A null or whitespace-only name yields false. In every refused case the callback still fires once with "addZone" and false, and no service call is made.

@@ -19,14 +19,20 @@
 public class WS_AddZone {
 	/**
 	 * Runs the addZone call as soon as it is built; the result reaches callBack as a Boolean.
+	 * A zone refused by checkZone is never sent, and callBack then receives false.
 	 */
 	private CallBack callBack = null;
 	private double latitude;
 	private double longitude;
 	private String name = null;
 	private final int default_radius = 200;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * A radius of 0 means none was given, and the default of 200 is sent instead.
+	 * A negative radius is refused and the zone is not sent.
 	 */
 	private int radius = 0;
 	
@@ -36,6 +42,8 @@
 	 * @param lat Latitude In degree
 	 * @param lon Longitude In degree
 	 * @param nameZone Name of the zone
+	 * <p>A latitude outside -90..90, a longitude outside -180..180 or an empty name
+	 * makes the callback receive false without the server being called.</p>
 	 */
 	public WS_AddZone(CallBack p_cb, double lat, double lon, String nameZone) {
 		callBack = p_cb;
@@ -51,7 +59,9 @@
 	 * @param lat Latitude In degree
 	 * @param lon Longitude In degree
 	 * @param nameZone Name of the zone
-	 * @param rad Radius of the zone
+	 * @param rad Radius of the zone, 0 for the default of 200; a negative radius is refused
+	 * <p>A latitude outside -90..90, a longitude outside -180..180, a negative radius or an
+	 * empty name makes the callback receive false without the server being called.</p>
 	 */
 	public WS_AddZone(CallBack p_cb, double lat, double lon, String nameZone, int rad) {
 		callBack = p_cb;
@@ -63,12 +73,35 @@
 	}
 	
 	/**
+	 * Check that the zone can be sent to the server.
+	 * @return null when the zone is valid, otherwise the reason it is refused
+	 */
+	protected String checkZone() {
+		if(Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+			return "Invalid latitude for zone: " + latitude;
+		if(Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+			return "Invalid longitude for zone: " + longitude;
+		if(radius < 0)
+			return "Invalid radius for zone: " + radius;
+		if(name == null || name.trim().length() == 0)
+			return "Invalid name for zone";
+		return null;
+	}
+	
+	/**
 	 * Class contained in a WebService Call for add a zone of the user
 	 */
 	protected class AddZone extends AsyncTask<String, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(String... p_params) {
 			try {
+				// An invalid zone is reported as a failed add without contacting the server.
+				String l_error = checkZone();
+				if(l_error != null) {
+					Log.e("Ouetelle Common", l_error);
+					return false;
+				}
+				
 				HashMap<String, String>	l_Credential = new HashMap<String, String>(2);
 				
 				l_Credential.put("Login",OuetelleActivity.m_settings.getString("login", ""));
@@ -81,8 +114,8 @@
 				LinkedHashMap<String, Object> l_params = new LinkedHashMap<String, Object>();
 				l_params.put("p_Latitude", Double.valueOf(latitude).toString());
 				l_params.put("p_Longitude", Double.valueOf(longitude).toString());
-				// Only an exact 0 falls back to the default; any other value, negative ones
-				// included, is sent as given.
+				// Only an exact 0 falls back to the default; negative values were refused by
+				// checkZone, so any other value is a positive radius sent as given.
 				if(radius == 0)
 					l_params.put("p_Radius",default_radius);
 				else
